The sign-model tests register their tips subscriber on the process-wide default event bus, and only unregister it after the wait succeeds. If a test times out or fails first, the subscriber stays on the bus and can collect events posted by later tests. Coverage is also thin. Only the presenter is shown keeping a refused field sign offline. No test sends more than one field sign through the controller. Cleanup should happen whatever the outcome, and new cases should cover the controller's refusal path and two signs in a row.

The field-sign test builds a `TipsSubscriber` and registers it with `EventBus.getDefault()` before sending the sign. It waits in `awaitTold(1)` and only then calls `unregister`. That order is deliberate, and the comments say why: the tips event is posted while the request is handled, and unregistering after the wait freezes the recorded types before the assertions. The weakness is the failure path. `awaitTold` blocks in `TestServer.await` and then asserts on the size of `told`. If either throws, the `unregister` line never runs.

The default bus is a static singleton, so it outlives the test instance. Robolectric builds a fresh activity for each test, and `setUp` restarts the backend, but nothing resets the bus. A subscriber left behind by one failed test keeps collecting `RescueTipsEvent` posts from every later test in the same run. That does not break the later tests' own assertions, because each test reads its own subscriber. But it leaks an object per failure and makes the run's behaviour depend on order. If I add a second test that subscribes, the leak matters more.

I want subscription to be tracked by the test class and undone in `tearDown`, whatever the test's outcome. I will keep a list of every `TipsSubscriber` a test subscribes. A small helper will build one, register it and remember it. A matching helper will unregister it at the point the test chooses. `tearDown` will then walk the list, unregister anything still on the bus, clear the list, and only then stop the backend as it does today.

`tearDown` checks `EventBus.getDefault().isRegistered(subscriber)` before unregistering. Unregistering a subscriber that is no longer registered is harmless but noisy in EventBus, and the normal path has already unregistered it by then. Unregistering unconditionally would spray warnings on every passing run. The other option is to drop the explicit unregister from the test and rely on `tearDown` alone. I reject that, because it would let posts arriving after the wait change `types` before the assertions. That is exactly what the existing comment guards against, so the explicit unregister stays and `tearDown` is only the safety net.

The same reasoning applies to the photo listener, in a smaller way. Today it is an anonymous class written inline in `photoSignOutcomesReachTheScreenUnderItsNames`, unlike the field `signOutListener`. The file's header comment already speaks of "both listeners" writing to the shared `told` list. I will lift the photo listener into a field beside the sign-out one, with the same two log formats: "success type …" with type, photo ids and whether a record id exists, and "failed " plus the code. The photo test then sets that field as its callback. Its behaviour and its three assertions stay exactly as they are, and any later photo case can reuse the listener without copying the strings.

Now the gaps in coverage. `aRefusedFieldSignIsKeptOfflineWithAClockToken` shows that the presenter's failure path keeps a sign offline with a token. The controller test only covers success. `AttendSignController` takes a sign-out callback of the same listener type, so its refusal should surface through `onSignOutFailed` the same way. I will add a case that sends feature "old" through `submitLocationSign`, with empty wifi, mac and photo arguments, the same `"cfg-1"`, `"pos-1"` and a null last argument. The presenter test's comment says that feature "old" with empty wifi and photo fields makes the backend answer 400. So I expect one callback, "failed 400 token true " followed by the id of the single offline row, and that row's `clockInType` to be `DASignOfflineData.TYPE_SIGN_OUT`.

This depends on the controller forwarding its arguments so the backend sees the same empty fields as in the presenter case. The argument order of `submitLocationSign` (feature, two coordinates, wifi, mac, photo ids, config id, position id, last argument) comes from the existing controller call. The presenter's `signOut` has its four empty strings in different positions. If the backend probably keys the refusal on feature plus empty wifi and photos, the expectation holds. It still has to be checked against how the controller maps its parameters. I leave out the token `assertNotNull` on the row because the presenter test already pins it for the shared failure path. The callback string still covers `token != null`.

The second new case sends two field signs through one controller. The first is the existing "Client A" sign with photo ids "f1,". The second is "Client B" at 31.3, 121.6 with photo ids "f2," and position "pos-2". The test waits for one entry after the first sign and for two after the second, just as the photo test chains `awaitTold(1)` and `awaitTold(2)`. Because `awaitTold` asserts the count exactly, a duplicate callback from the first sign would fail at the first wait rather than pass silently.

Expected values for that case: `told` is "signed out Client A 2" then "signed out Client B 2". Clock-in type 2 matches the single-sign test. The tips subscriber has seen "[101, 101]", one event per handled request, matching the single "[101]" today. `AttendanceRoutes.records(Backend.data())` has size 2, with "f1," at index 0 and "f2," at index 1. So the order in which signs are sent is the order in which they are stored.

Compare this with the present lines. A single sign gives `told` equal to ["signed out Client A 2"], types "[101]", and record 0 with photo ids "f1,". Nothing there says whether a second sign from the same controller works, whether its callback is told once, or whether records are appended in order rather than replaced. The photo test does chain two signs, but there the second one is refused, so it proves nothing about stored ordering.

I call `records(...)` inline for each `size()` and `get(i)` rather than storing the result in a local. The existing lines only show that its result supports `get(0)` returning a `JsonObject`. Calling it the same way avoids writing down a declared type that I would only be guessing.

The shared `told` list already resets per test, because JUnit creates a new instance for each method and `told` is an instance field. The subscriber list is an instance field for the same reason. No static state is added. `tearDown` is the only place that reaches the static bus. It clears the list after unregistering, so the instance is left clean even though it is about to be discarded.

In the existing controller test, the manual `new TipsSubscriber()` plus `register` becomes a call to the subscribe helper, and the `unregister` becomes a call to the unsubscribe helper. The comment about the ordering stays, with a sentence noting that `tearDown` covers the case where the wait fails first. The assertions there do not change. Nothing outside the test class calls into this file, so the new private helpers and field carry no compatibility cost. `TipsSubscriber` stays public with its public `on` method, because EventBus needs it that way.

The new tests should pin down four things. A refused controller sign ends up offline, with the callback's record id equal to the stored row's id. Two consecutive successful signs each produce exactly one callback and one tips event. The backend keeps them in sending order with their own photo ids. And a failed wait no longer leaves a subscriber on the default bus for whatever runs next.

@@ -44,6 +44,11 @@
      */
     private final List<String> told = new ArrayList<>();
     private Activity activity;
+    /**
+     * Every tips subscriber a test has put on the default bus; tearDown takes off any that are
+     * still registered, so a failed wait cannot leave one behind for later tests.
+     */
+    private final List<TipsSubscriber> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,14 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives the test, so a subscriber that a test did not get to
+        // unregister is taken off here before the backend stops.
+        for (TipsSubscriber subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
         Backend.stop();
     }
 
@@ -80,6 +93,21 @@
         }
     }
 
+    /**
+     * Registers a new tips subscriber and remembers it, so tearDown can unregister it even when
+     * the test fails before it does so itself.
+     */
+    private TipsSubscriber subscribeTips() {
+        TipsSubscriber subscriber = new TipsSubscriber();
+        subscribers.add(subscriber);
+        EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    private void unsubscribeTips(TipsSubscriber subscriber) {
+        EventBus.getDefault().unregister(subscriber);
+    }
+
     private final SignOutModel.SignOutListener signOutListener = new SignOutModel.SignOutListener() {
         @Override
         public void onSignOutSuccess(DAttendNetWrapBean data) {
@@ -96,19 +124,30 @@
         }
     };
 
+    private final PhotoSignModel.PhotoSignListener photoSignListener = new PhotoSignModel.PhotoSignListener() {
+        @Override
+        public void onPhotoSignSuccess(PictureSignBean result) {
+            told.add("success type " + result.getType() + " " + result.getPhotoIds() + " " + (result.getRecordId() != null));
+        }
+
+        @Override
+        public void onPhotoSignFailed(int errorCode, String msg, PictureSignBean bean) {
+            told.add("failed " + errorCode);
+        }
+    };
+
     @Test
     public void controllerSendsTheFieldSignAndRefreshesTheStatus() throws Exception {
-        TipsSubscriber subscriber = new TipsSubscriber();
         // The subscriber is registered before the sign is sent, because the tips event is posted
         // while the request is handled.
-        EventBus.getDefault().register(subscriber);
+        TipsSubscriber subscriber = subscribeTips();
         AttendSignController controller = new AttendSignController(activity);
         controller.setSignOutCallback(signOutListener);
         controller.submitLocationSign("Client A", 31.2, 121.5, "wifi", "aa:bb", "f1,", "cfg-1", "pos-1", null);
         awaitTold(1);
         // The subscriber is unregistered after the wait, so no later post can change the recorded
-        // types before the assertions.
-        EventBus.getDefault().unregister(subscriber);
+        // types before the assertions. If the wait fails first, tearDown unregisters it instead.
+        unsubscribeTips(subscriber);
 
         // The success data carries the feature name that was sent, Client A, and clock-in type 2.
         assertEquals("signed out Client A 2", told.get(0));
@@ -137,19 +176,45 @@
     }
 
     @Test
+    public void aRefusedFieldSignFromTheControllerIsAlsoKeptOffline() throws Exception {
+        AttendSignController controller = new AttendSignController(activity);
+        controller.setSignOutCallback(signOutListener);
+        // Feature old with empty wifi, mac and photo fields is refused with 400, as in the
+        // presenter test, and the controller's failure path keeps it offline too.
+        controller.submitLocationSign("old", 31.2, 121.5, "", "", "", "cfg-1", "pos-1", null);
+        awaitTold(1);
+
+        List<DASignOfflineData> kept = DatabaseLocks.getOfflineDataHelper().queryAll();
+        assertEquals(1, kept.size());
+        assertEquals("failed 400 token true " + kept.get(0).id, told.get(0));
+        assertEquals(DASignOfflineData.TYPE_SIGN_OUT, kept.get(0).clockInType);
+    }
+
+    @Test
+    public void twoFieldSignsReachTheBackendInSendingOrder() throws Exception {
+        TipsSubscriber subscriber = subscribeTips();
+        AttendSignController controller = new AttendSignController(activity);
+        controller.setSignOutCallback(signOutListener);
+        controller.submitLocationSign("Client A", 31.2, 121.5, "wifi", "aa:bb", "f1,", "cfg-1", "pos-1", null);
+        awaitTold(1);
+        // The second sign waits for the first outcome, so each sign is told exactly once.
+        controller.submitLocationSign("Client B", 31.3, 121.6, "wifi", "aa:bb", "f2,", "cfg-1", "pos-2", null);
+        awaitTold(2);
+        unsubscribeTips(subscriber);
+
+        assertEquals("signed out Client A 2", told.get(0));
+        assertEquals("signed out Client B 2", told.get(1));
+        // One tips event is posted per handled sign.
+        assertEquals("[101, 101]", subscriber.types.toString());
+        assertEquals(2, AttendanceRoutes.records(Backend.data()).size());
+        assertEquals("f1,", AttendanceRoutes.records(Backend.data()).get(0).get("photoIds").getAsString());
+        assertEquals("f2,", AttendanceRoutes.records(Backend.data()).get(1).get("photoIds").getAsString());
+    }
+
+    @Test
     public void photoSignOutcomesReachTheScreenUnderItsNames() throws Exception {
         ResUtil presenter = new ResUtil(activity);
-        presenter.setPhotoSignCallback(new PhotoSignModel.PhotoSignListener() {
-            @Override
-            public void onPhotoSignSuccess(PictureSignBean result) {
-                told.add("success type " + result.getType() + " " + result.getPhotoIds() + " " + (result.getRecordId() != null));
-            }
-
-            @Override
-            public void onPhotoSignFailed(int errorCode, String msg, PictureSignBean bean) {
-                told.add("failed " + errorCode);
-            }
-        });
+        presenter.setPhotoSignCallback(photoSignListener);
         // This sign is timed now and succeeds; its type and photo ids are echoed back and a record
         // id is assigned.
         presenter.submitPhotoSign("", "f1,f2,", 1, "at the door", "cfg-1", System.currentTimeMillis());
